The bottom action sheet can only show buttons. There is no way to say what the choice is about: for example "选择图片" above "拍照 / 相册". Callers should be able to set an optional caption that shows above the items. The caption must not be clickable, and item positions must stay exactly as they are. Sheets without a caption must look the same as now.

Today showMenu builds a vertical LinearLayout that holds only buttons. There is one TextView per entry in items, with a 1-pixel top margin, and then the cancel button with a 16-pixel margin. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the dialog's own window title is switched off. Nothing in the sheet can carry a heading. MsgUtil builds the sheet from a list of strings, so every caller gets bare options with no context.

I considered reusing Dialog.setTitle. That would put the text in the window title bar, which the constructor deliberately removes. The text would also sit outside the white, accent-coloured menu. Overriding setTitle would change inherited Dialog behaviour for anyone who relies on it. So I want a separate setter, setMenuTitle, that stores a menuTitle field. Like setCancelButtonTitle, it only records text, and showMenu reads it.

In showMenu, the caption goes in as the first child, before the loop. It uses the same full-width layout, the same white background and the same 30-pixel vertical padding as the buttons, so it reads as part of the sheet. To look like a caption and not an option, it uses a smaller size of 14 and Color.GRAY instead of accent.data. It gets no click listener, so tapping it neither dismisses the dialog nor calls itemClickListener. Because it is added outside the loop, the loop indices are unchanged. position still counts from 0 over items, and the cancel check position < items.size() keeps working. The caption's params leave topMargin at its default of 0. The first item keeps its 1-pixel margin, which gives the same thin separator line that already sits between items.

A null or empty menuTitle adds nothing. MsgUtil never calls the new setter, so its sheets build exactly the same children as before. Because showMenu rebuilds the layout each time, a caption set between two calls takes effect on the next showMenu.

For example, take addItems("拍照", "相册") with no caption. The children are 拍照 (margin 1), 相册 (margin 1) and 取消 (margin 16). That is unchanged. After setMenuTitle("选择图片"), the children are a grey 选择图片 caption (margin 0), then the same three buttons. Tapping 相册 still reports position 1, and tapping 取消 still only dismisses. A test should pin down several things. Child count is items.size() + 1 without a caption and items.size() + 2 with one. The caption is at index 0 and not clickable. Reported positions are identical in both cases. An empty string behaves like null.

@@ -37,6 +37,10 @@
      * Label of the last button; setCancelButtonTitle replaces it.
      */
     private String cancelTitle = "取消";
+    /**
+     * Optional text shown above the items; null or empty shows no title.
+     */
+    private String menuTitle;
     private MenuItemClickListener itemClickListener;
 
     public ActionSheet(Activity activity) {
@@ -48,6 +52,14 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * Sets a line of text shown above the items, as a caption that cannot be clicked. Named apart
+     * from Dialog.setTitle, whose window title the constructor turns off.
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
     }
 
     public void addItems(String... titles) {
@@ -68,6 +80,18 @@
         getContext().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
+        // The optional title sits above the first item; it has no click listener, so it neither
+        // dismisses nor reports a position, and item positions still start at 0.
+        if (menuTitle != null && menuTitle.length() > 0) {
+            TextView header = new TextView(getContext());
+            header.setText(menuTitle);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            header.setPadding(0, 30, 0, 30);
+            header.setBackgroundColor(Color.WHITE);
+            menu.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Runs items.size() + 1 times, and index size() is the cancel button; for example two
         // items give buttons 0 and 1, and cancel at 2.
         for (int i = 0; i <= items.size(); i++) {
